The path variables and request body of a namespace-create request are frozen the first time they are read. Setting the user pool id, name or flags after that has no effect, so the request can be sent with stale or missing values. Both should always reflect the current fields.

Today `getPathVariables` and `getRequestBody` fill a lazily created map only when the cached field is null. After that they return the same map. The body's javadoc even says that setters called afterwards do not change it. For the path this is worse than stale data. If anything reads `getPathVariables` before `setUserPoolId` is called, for example a validation step or logging, the cached map is empty and stays empty. The `${userPoolId}` placeholder in `getPath` then has nothing to fill it. The body has the same trap. Call `setName("Default")`, read the body, then call `setName("Renamed")`: today `getRequestBody().get("name")` still gives "Default". With fresh maps it gives "Renamed". Likewise, `getPathVariables` read before the pool id is set gives an empty map forever today. Afterwards a later read gives {userPoolId=pool1}.

One option is to drop the cache from every setter, which would mean touching six or seven setters and keeping them in sync with the maps. Building the maps from the current fields on each call is simpler. It keeps all the logic in the two getters, and the cost is negligible: one map of one entry and one of six entries. The cached fields `path_variables` and `request_body` become pointless, so I drop them. Both are private, so nothing outside the class can depend on them.

The contents stay exactly as now. The path map has a `userPoolId` entry only when the id is non-null. The body always has all six keys in the same insertion calls, with unset ones mapping to null and the Boolean flags staying boxed, so an unset flag is null rather than false. The existing expectation that an unfilled body equals a map of name, code, description, appId and the two flags, all null, still holds. The capacity note in the javadoc still holds, and the "built once" sentence has to be rewritten. One behaviour change a caller could notice: mutating a returned map no longer affects the next call's result. That is the point of the change.

A test should read the body and path variables, change a setter, read again, and assert the new value appears. It should also assert that reading path variables before `setUserPoolId` does not stop the id from appearing later.

@@ -43,37 +43,30 @@
 
     @Override
     public Map<String, String> getPathVariables() {
-        if (path_variables == null) {
-            path_variables = new HashMap<>(1, 1);
-            if (userPoolId != null) {
-                path_variables.put("userPoolId", userPoolId);
-            }
+        Map<String, String> path_variables = new HashMap<>(1, 1);
+        if (userPoolId != null) {
+            path_variables.put("userPoolId", userPoolId);
         }
         return path_variables;
     }
 
-    private Map<String, String> path_variables;
-
     /**
-     * Built once, and setters called afterwards do not change it. All six fields are always
-     * present as keys, with unset ones mapping to null. The Boolean flags are boxed, so an unset
-     * flag stays null rather than false. A capacity of 6 at load factor 1 becomes 8 slots.
+     * Built anew on every call from the current fields, so setters called after an earlier call
+     * are reflected. All six fields are always present as keys, with unset ones mapping to null.
+     * The Boolean flags are boxed, so an unset flag stays null rather than false. A capacity of 6
+     * at load factor 1 becomes 8 slots.
      */
     @Override
     public Map<String, Object> getRequestBody() {
-        if (request_body == null) {
-            request_body = new HashMap<>(6, 1);
-            request_body.put("name", name);
-            request_body.put("code", code);
-            request_body.put("description", description);
-            request_body.put("appId", appId);
-            request_body.put("isIntegrateApp", isIntegrateApp);
-            request_body.put("isDefaultApp", isDefaultApp);
-        }
+        Map<String, Object> request_body = new HashMap<>(6, 1);
+        request_body.put("name", name);
+        request_body.put("code", code);
+        request_body.put("description", description);
+        request_body.put("appId", appId);
+        request_body.put("isIntegrateApp", isIntegrateApp);
+        request_body.put("isDefaultApp", isDefaultApp);
         return request_body;
     }
-
-    private Map<String, Object> request_body;
 
     public String getAppId() {
         return appId;
